The payload's codec spells out its field order twice: once in the encoder lambda and again, mirrored by hand, in the decoder lambda. The 9×9 slot count is also repeated in both loops. The only thing keeping the two sides aligned is a comment. Adding or reordering a field means touching two places that the compiler cannot check against each other, and a slip silently misaligns every later field. The field order should be stated once, with the fixed-size ingredient grid handled in one spot. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. The encoder writes the target item through ItemStack.OPTIONAL_STREAM_CODEC, then buf.writeInt for gridSize, buf.writeBoolean for shapeless, buf.writeInt for outputCount, and then loops `9 * 9` times writing ingredient stacks. The decoder repeats the same sequence with the matching read calls and another `9 * 9` loop, then calls the record constructor. A comment warns that reordering either side would misalign every later field. That warning is the symptom: the order lives in two places and nothing enforces that they agree.

The record itself already states the field order, in its component list. StreamCodec.composite from the same codec library takes pairs of a codec and a getter in sequence, plus a constructor. It encodes by calling each getter in order and decodes by reading each codec in the same order before passing the results to the constructor. Building on composite makes the order a single list that both directions share. Because the record's components are in exactly the wire order, the constructor reference OpenRecipeMenuPayload::new fits directly.

For the scalar fields I need codecs whose bytes match the current calls exactly. ByteBufCodecs.INT reads and writes a fixed four-byte int, which is what readInt and writeInt do. It is not VAR_INT, which would change the format. ByteBufCodecs.BOOL reads and writes a single boolean byte, like readBoolean and writeBoolean. The target item keeps ItemStack.OPTIONAL_STREAM_CODEC. The wire layout therefore stays item, int, boolean, int, then the stacks, and a server and client built before and after the refactor still agree.

The ingredient grid is the one field with no ready-made codec that preserves the format. ItemStack has list codecs, but they write a length prefix. That would add bytes and break compatibility, so I avoid them. Instead I write a small private codec for List<ItemStack> that always writes and reads a fixed number of stacks, with the count held in one private constant defined as 9 * 9. Both loops then refer to that constant, and the slot count is no longer duplicated either. The decoder presizes its ArrayList with the same constant. That is harmless and keeps the count in one place.

I keep the behaviour of the grid encoder as it is. It still calls get(i) for each of the 81 indices, so a list shorter than 81 still throws, just as before. Empty stacks still go through the optional codec. The comment that explains this moves next to the grid codec and refers to the constant rather than a literal. The old comment about mirroring the encoder's order is no longer true in that form. I replace it with one that says composite derives both directions from the listed pairs.

Declaration order matters for static initialisation. The grid codec and the constant have to come before STREAM_CODEC, so they sit between TYPE and STREAM_CODEC. The header comment says STREAM_CODEC writes and reads the fields in one fixed order. That is still accurate, but I sharpen it to say the order is now declared once. The import for ByteBufCodecs is the only new import. ArrayList and List are still used by the grid codec.

Callers are unaffected. The command still constructs the record with the held item, grid size, shapeless flag, count and ingredient list. Registration still passes TYPE, STREAM_CODEC and a lambda that calls handle. The test still builds a payload with a coal stack, 5, true, 2 and its grid helper. handle is untouched. The public names TYPE and STREAM_CODEC keep their types, and STREAM_CODEC remains a StreamCodec<RegistryFriendlyByteBuf, OpenRecipeMenuPayload>.

Take the test's payload as a concrete case: coal, gridSize 5, shapeless true, outputCount 2. Under the current lambdas the buffer holds the encoded coal stack, then the four bytes 00 00 00 05, one byte 01, the four bytes 00 00 00 02, then 81 optional stacks. Under composite the same sequence comes out: OPTIONAL_STREAM_CODEC for coal, INT for 5, BOOL for true, INT for 2, then the grid codec's 81 stacks. Decoding yields the same five values, and the ingredient list again has 81 entries. For a payload whose ingredient list holds only 80 entries, both versions throw from get(80) while encoding.

A test should pin the round trip and the byte layout. It should encode the payload from the test into a buffer and check the total readable bytes against the old layout: the item bytes, plus 4 + 1 + 4, plus 81 stacks. It should decode and compare each field, including that the ingredient list has exactly 81 entries. Comparing the bytes to a buffer written field by field with writeInt and writeBoolean would guard against someone later swapping INT for a variable-length codec.

@@ -1,7 +1,7 @@
 /*
  * Carries a recipe editor's state in one payload: a target item, grid size, shapeless flag, output
- * count and a fixed 81-slot ingredient list. STREAM_CODEC writes and reads these fields in one
- * fixed order. handle() passes the decoded values unchanged to MenuDataHolder.store on the main
+ * count and a fixed 81-slot ingredient list. STREAM_CODEC declares these fields' order once and
+ * uses it for both writing and reading. handle() passes the decoded values unchanged to MenuDataHolder.store on the main
  * thread.
  */
 package com.example.modrecipe.network;
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,32 +30,34 @@
     public static final CustomPacketPayload.Type<OpenRecipeMenuPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath(ModRecipe.MODID, "open_menu"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, OpenRecipeMenuPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.targetItem());
-                buf.writeInt(p.gridSize());
-                buf.writeBoolean(p.shapeless());
-                buf.writeInt(p.outputCount());
-                // Exactly 81 stacks, a full 9×9 grid, are written whatever gridSize says, so
-                // ingredients must hold at least 81 entries or get(i) throws; unused slots are
-                // sent as empty stacks, which the optional codec accepts.
-                for (int i = 0; i < 9 * 9; i++) {
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.ingredients().get(i));
+    private static final int GRID_SLOTS = 9 * 9;
+
+    // Exactly GRID_SLOTS stacks, a full 9×9 grid, are written whatever gridSize says, so
+    // ingredients must hold at least that many entries or get(i) throws; unused slots are
+    // sent as empty stacks, which the optional codec accepts.
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> INGREDIENTS_CODEC = StreamCodec.of(
+            (buf, ingredients) -> {
+                for (int i = 0; i < GRID_SLOTS; i++) {
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, ingredients.get(i));
                 }
             },
             buf -> {
-                // Reads mirror the encoder's order exactly (item, int, boolean, int, 81 stacks);
-                // reordering either side would misalign every later field.
-                ItemStack targetItem = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-                int gridSize = buf.readInt();
-                boolean shapeless = buf.readBoolean();
-                int outputCount = buf.readInt();
-                List<ItemStack> ingredients = new ArrayList<>();
-                for (int i = 0; i < 9 * 9; i++) {
+                List<ItemStack> ingredients = new ArrayList<>(GRID_SLOTS);
+                for (int i = 0; i < GRID_SLOTS; i++) {
                     ingredients.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
                 }
-                return new OpenRecipeMenuPayload(targetItem, gridSize, shapeless, outputCount, ingredients);
+                return ingredients;
             });
+
+    // composite writes and reads the fields in the order listed here (item, int, boolean, int,
+    // 81 stacks), so the wire order is stated once and both directions follow it.
+    public static final StreamCodec<RegistryFriendlyByteBuf, OpenRecipeMenuPayload> STREAM_CODEC = StreamCodec.composite(
+            ItemStack.OPTIONAL_STREAM_CODEC, OpenRecipeMenuPayload::targetItem,
+            ByteBufCodecs.INT, OpenRecipeMenuPayload::gridSize,
+            ByteBufCodecs.BOOL, OpenRecipeMenuPayload::shapeless,
+            ByteBufCodecs.INT, OpenRecipeMenuPayload::outputCount,
+            INGREDIENTS_CODEC, OpenRecipeMenuPayload::ingredients,
+            OpenRecipeMenuPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
